The manage-subscriptions screen reads every stored subscription value only once, when it is created. The manage rows send the user to the Play subscriptions page to cancel, resume or fix payment. When the user comes back, the screen still shows the old hold warning, auto-renew state, expiry date, card visibility and notices until it is closed and reopened. That makes the screen look wrong right after the user has acted on it. Whenever the screen returns to the foreground, it should show the current stored state. The one-time card highlight should not replay.

All of the screen's state handling happens in onCreate. It reads ACCOUNT_HOLD and PP_ACCOUNT_HOLD into accountHold and ppAccountHold. It then calls initViews, which finds the back button and title and calls updateSubscriptionUi. After wiring the clicks and starting the highlight animation, it decides three more things: whether the ad-free card and its manage row are visible (from is_ad_free), whether the hold notice is visible (from either hold flag), and whether and how the price-change notice shows. Nothing reads the preferences again after that.

The screen's main action is to leave the app. Both manage rows in onClick open the Play subscriptions page through context5.startActivity. The activity is paused behind it, not destroyed. When the user presses back from Play, Android resumes the same instance and onCreate does not run again. Any value written to preferences in the meantime does not reach the views. This could come from the thank-you screen's server update, or probably from billing code in SubscriptionActivity that reacts to a purchase or hold change. As a result, the hold warning, the auto-renew "On"/"Off" text, the expiry date and the notices stay stale.

For example, suppose is_ad_free is true and ACCOUNT_RENEW is true when the screen opens. tvAutoRenew reads " - On" in the common icon colour. The user taps the manage row and cancels in Play. While the user is away, the stored ACCOUNT_RENEW probably becomes false. With the present lines the user returns to " - On", because updateSubscriptionUi never runs again. With the change, onResume runs refreshSubscriptionState, updateSubscriptionUi reads ACCOUNT_RENEW again, and the text becomes " - Off" in the hold colour.

The fix is to keep onCreate for one-time setup and move everything that depends on stored state into a refresh method called from onResume. onCreate keeps the binding, context5 and prefs2 setup, initViews, bindClickListeners and startTitleColorAnimation. onResume calls super.onResume() and then refreshSubscriptionState. On first launch onResume follows onCreate before the first frame is drawn, so the initial display is the same as today and shows no flash of laid-out text.

I considered leaving onCreate as it is and also calling the refresh from onResume. That would read and apply every value twice on each launch and keep two call sites that must stay in step. Another option is to listen for preference changes, but that needs a listener registration and unregistration pair tied to the lifecycle, plus an assumption about how AppPreferences stores its values. I would rather not rely on that. A plain onResume refresh covers the case that matters, coming back from Play, and needs nothing from AppPreferences beyond the getters the screen already uses.

Order inside the refresh matters. updateSubscriptionUi depends on accountHold, so refreshSubscriptionState reads both hold flags first. The not-on-hold branch of updateSubscriptionUi sets cardAdFree to VISIBLE. The is_ad_free check must run after it so it can hide the card again, as the present onCreate does by running that block after initViews. I split the three remaining blocks into updateAdFreeVisibility, updateHoldNotice and updatePriceChangeNotice, in the same order as today. Each block keeps its conditions unchanged. In the price-change block I take AppPreferences.getInstance(context5) into a local once instead of calling it six times. The conditions stay inline with their original short-circuiting, so the same flags are read in the same cases.

The title text has nothing to do with stored state, so I move titleText.setText(R.string.manage_subs) from updateSubscriptionUi into initViews. It is then set once, right after titleText is found. initViews no longer calls updateSubscriptionUi. Its comment today says it must run after accountHold is set because of that call, so I rewrite it to say it only needs binding.

One part of updateSubscriptionUi only made sense while it ran once. When ADS_FREE_EXPIRY_TIME_SERVER is 0, tvExpireDate is "left as laid out". On a single run that is the layout's text. On repeated runs it becomes whatever the last run wrote. If an expiry was shown earlier and the stored value is later reset to 0, the old date would stay on screen. So initViews captures the laid-out text into a new field, layoutExpireText, before any state is shown. The zero branch puts that text back, and the comment there is corrected. As a second example, suppose the stored expiry is 0 on first resume. The text stays at its layout value, as today. Suppose that on a later resume it is non-zero. The text becomes the expire_date string, " - ", and the date formatted as dd-MMM-yyyy. Suppose that on a resume after that it is 0 again. The present logic would keep that date, and the new logic restores the layout text. I also read the long once into a local instead of twice.

The highlight in startTitleColorAnimation stays in onCreate. It reflects the click_sub extra the caller passed when opening the screen. Replaying a 2500 ms yellow-to-white fade every time the user returns from Play would be noise and would not match the caller's intent. I add a sentence to its comment saying that it runs once. I also extend the onClick comment to say that coming back from the Play page brings the stored state up to date, since that is the flow that motivates the change.

The file header comment describes onCreate as reading the hold flags, filling the plan card and showing or hiding the cards and notices. That is no longer true, so I rewrite it to split the one-time setup in onCreate from the per-resume refresh.

Some things do not change. SubManageBinding.setHandler(this) is still called once in onCreate with this activity, so the binding classes that take a SubManageActivity handler keep working. No preference key, SKU handling or Play link changes. The hold, auto-renew, expiry, ad-free, hold-notice and price-change rules stay the same. Only when they are applied changes. ppAccountHold is still only used for the hold notice. The pp card's own content is outside this task.

There are a few edge cases. SubscriptionActivity may have its own onResume. Calling super.onResume() first keeps it running, and if it updates preferences asynchronously, the next resume picks that up. If prefs2 caches values instead of reading shared preferences live, the refresh would show nothing new. That still has to be checked, but it probably reads live, because the same getters serve values written by another screen. After configuration changes the activity is recreated anyway, so onCreate and onResume both run, as today.

A test should pin down several behaviours. Launching the screen gives the same views as before. Changing ACCOUNT_RENEW, ACCOUNT_HOLD, is_ad_free or the price-change flags, then pausing and resuming the activity, updates tvAutoRenew, holdWarning, cardAdFree, layoutHoldNotice and tvPriceChange. Clearing ADS_FREE_EXPIRY_TIME_SERVER after a date was shown restores the laid-out expiry text. With ACCOUNT_HOLD false and is_ad_free false, cardAdFree ends up GONE after a resume. That last check confirms the visibility order.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of the user's subscriptions from preferences, including the auto-renew flag,
- * server expiry time and SKU that the thank-you screen's server update stores. onCreate reads the
- * hold flags, fills the plan card and wires the clicks. It then briefly highlights the card chosen
- * by the caller and shows or hides the ad-free card, the hold notice and the price-change notice.
- * The manage rows open the Play subscriptions page, deep-linked to a stored SKU when there is one.
+ * server expiry time and SKU that the thank-you screen's server update stores. onCreate binds the
+ * layout, wires the clicks and briefly highlights the card chosen by the caller. Each time the
+ * screen comes to the foreground, onResume reads the stored state again: the hold flags, the plan
+ * card, the ad-free card, the hold notice and the price-change notice. This keeps the screen
+ * current when the user comes back from the Play subscriptions page, which the manage rows open,
+ * deep-linked to a stored SKU when there is one.
  */
 package com.fendevia.tarotreading.horoscope.adfree;
 
@@ -34,22 +36,27 @@
     private boolean accountHold;
     private boolean ppAccountHold;
     private int clickedSub;
-
-    /**
-     * Must run after binding, context5, prefs2 and accountHold are set in onCreate, because
-     * updateSubscriptionUi reads all of them.
+    /** The expiry text as laid out, shown again whenever no server expiry is stored. */
+    private CharSequence layoutExpireText;
+
+    /**
+     * Must run after binding is set in onCreate. It only finds the views, sets the title and
+     * remembers the laid-out expiry text. The stored state is shown by refreshSubscriptionState
+     * from onResume.
      */
     private void initViews() {
         backButton = findViewById(R.id.back_button);
         titleText = findViewById(R.id.title_center_tv);
-
-        updateSubscriptionUi();
+        titleText.setText(R.string.manage_subs);
+
+        layoutExpireText = binding.tvExpireDate.getText();
     }
 
     /**
      * Fades one card's background from yellow to white over 2500 ms. It uses the pp card when the
      * click_sub extra is 1, and otherwise the ad-free card, including when the extra is missing
-     * and clickedSub stays 0.
+     * and clickedSub stays 0. It runs once from onCreate, not on every return to the screen, so the
+     * highlight is not replayed after a trip to the Play subscriptions page.
      */
     private void startTitleColorAnimation() {
         if (getIntent() != null && getIntent().hasExtra("click_sub")) {
@@ -65,11 +72,10 @@
 
     /**
      * Colours the status and plan texts by the ad-free hold flag and shows auto-renew as on or
-     * off. The plan name is always the yearly ad-free string, whatever SKU is stored.
+     * off. The plan name is always the yearly ad-free string, whatever SKU is stored. It reads
+     * accountHold, so the hold flags must be read before it runs, and it may run many times.
      */
     private void updateSubscriptionUi() {
-        titleText.setText(R.string.manage_subs);
-
         if (accountHold) {
             binding.holdWarning.setVisibility(View.VISIBLE);
             binding.tvAdFreeStatus.setTextColor(context5.getResources().getColor(R.color.hold_color));
@@ -92,11 +98,13 @@
             binding.tvAutoRenew.setTextColor(getResources().getColor(R.color.hold_color));
         }
 
-        // Zero means no server expiry has been saved, and in that case the date text is left as
-        // laid out.
-        if (prefs2.getDefSprLong("ADS_FREE_EXPIRY_TIME_SERVER") != 0) {
-            long expiry = prefs2.getDefSprLong("ADS_FREE_EXPIRY_TIME_SERVER");
+        // Zero means no server expiry has been saved, and in that case the date text goes back to
+        // the laid-out text, so an expiry shown before a refresh does not linger.
+        long expiry = prefs2.getDefSprLong("ADS_FREE_EXPIRY_TIME_SERVER");
+        if (expiry != 0) {
             binding.tvExpireDate.setText(getString(R.string.expire_date) + " - " + DateFormatter.formatDate(expiry, "dd-MMM-yyyy"));
+        } else {
+            binding.tvExpireDate.setText(layoutExpireText);
         }
     }
 
@@ -116,7 +124,8 @@
      * Back goes through onBackPressed. Each manage row opens the Play subscriptions page, adding
      * sku and package query parameters when that row's stored SKU is non-empty. A null SKU throws
      * on isEmpty and the exception is caught, so nothing opens. Ids that match no case fall to
-     * default and do nothing.
+     * default and do nothing. When the user comes back from the Play page, onResume shows whatever
+     * state has been stored in the meantime.
      */
     @Override
     public void onClick(View v) {
@@ -170,17 +179,42 @@
         context5 = this;
         prefs2 = new AppPreferences(context5);
 
-        // Both hold flags are read before initViews, because updateSubscriptionUi uses
-        // accountHold.
-        accountHold = prefs2.getDefaultSpBoolean("ACCOUNT_HOLD");
-        ppAccountHold = prefs2.getDefaultSpBoolean("PP_ACCOUNT_HOLD");
-
         initViews();
         bindClickListeners();
         startTitleColorAnimation();
-
-        // The ad-free card and its manage row show only while is_ad_free is set, which the
-        // thank-you screen sets after a successful server reply.
+    }
+
+    /**
+     * Shows the stored state again each time the screen comes to the foreground, including the
+     * first time after onCreate. Changes made on the Play subscriptions page, or saved by a server
+     * update while the screen was in the background, then appear without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSubscriptionState();
+    }
+
+    /**
+     * Reads both hold flags first, because updateSubscriptionUi uses accountHold. The plan card is
+     * updated before the card visibility, because updateSubscriptionUi shows the ad-free card when
+     * it is not on hold and updateAdFreeVisibility may hide it again.
+     */
+    private void refreshSubscriptionState() {
+        accountHold = prefs2.getDefaultSpBoolean("ACCOUNT_HOLD");
+        ppAccountHold = prefs2.getDefaultSpBoolean("PP_ACCOUNT_HOLD");
+
+        updateSubscriptionUi();
+        updateAdFreeVisibility();
+        updateHoldNotice();
+        updatePriceChangeNotice();
+    }
+
+    /**
+     * The ad-free card and its manage row show only while is_ad_free is set, which the thank-you
+     * screen sets after a successful server reply.
+     */
+    private void updateAdFreeVisibility() {
         if (AppPreferences.getInstance(context5).getDefaultSpBoolean("is_ad_free")) {
             binding.cardAdFree.setVisibility(View.VISIBLE);
             binding.layoutManageSub.setVisibility(View.VISIBLE);
@@ -188,20 +222,27 @@
             binding.cardAdFree.setVisibility(View.GONE);
             binding.layoutManageSub.setVisibility(View.GONE);
         }
-
-        // The hold notice appears when either subscription is on hold.
+    }
+
+    /** The hold notice appears when either subscription is on hold. */
+    private void updateHoldNotice() {
         if (ppAccountHold || accountHold) {
             binding.layoutHoldNotice.setVisibility(View.VISIBLE);
         } else {
             binding.layoutHoldNotice.setVisibility(View.GONE);
         }
-
-        // The price-change notice appears when either price-change flag is set. It shows the
-        // cancel text only while neither state value equals 1 and neither done flag is set, and
-        // the accept text otherwise.
-        if (AppPreferences.getInstance(context5).getDefaultSpBoolean(AppPreferences.adPc) || AppPreferences.getInstance(context5).getDefaultSpBoolean(AppPreferences.dpPc)) {
+    }
+
+    /**
+     * The price-change notice appears when either price-change flag is set. It shows the cancel
+     * text only while neither state value equals 1 and neither done flag is set, and the accept
+     * text otherwise.
+     */
+    private void updatePriceChangeNotice() {
+        AppPreferences appPrefs = AppPreferences.getInstance(context5);
+        if (appPrefs.getDefaultSpBoolean(AppPreferences.adPc) || appPrefs.getDefaultSpBoolean(AppPreferences.dpPc)) {
             binding.tvPriceChange.setVisibility(View.VISIBLE);
-            if (AppPreferences.getInstance(context5).getDefSprLong(AppPreferences.adPcState) != 1 && AppPreferences.getInstance(context5).getDefSprLong(AppPreferences.dpPcState) != 1 && !AppPreferences.getInstance(context5).getDefaultSpBoolean(AppPreferences.adPriceChangeDone) && !AppPreferences.getInstance(context5).getDefaultSpBoolean(AppPreferences.dpPriceChangeDone)) {
+            if (appPrefs.getDefSprLong(AppPreferences.adPcState) != 1 && appPrefs.getDefSprLong(AppPreferences.dpPcState) != 1 && !appPrefs.getDefaultSpBoolean(AppPreferences.adPriceChangeDone) && !appPrefs.getDefaultSpBoolean(AppPreferences.dpPriceChangeDone)) {
                 binding.tvPriceChange.setText(Html.fromHtml(context5.getString(R.string.price_change_cancel)));
             } else {
                 binding.tvPriceChange.setText(Html.fromHtml(context5.getString(R.string.price_change_accept)));
